The food test only checks that some eat eventually gives an item's effects. Nothing tests the random side that its own comment relies on. If an item gave effects on every eat, or almost never, the test would still pass. It also cannot catch an eat that gives only some of an item's effects.

I want coverage for each item in the table showing three things:
- a single eat gives either all of the item's effects or none of them;
- effects come on roughly half of many independent eats;
- a failure names the item and how often it gave effects.

The table should be written down only once.

The existing test, eatingAnItemWithAProcedureGivesItsEffects, builds a local table of item names, durations and effect lists. For each row it makes a fresh LivingEntity and calls func_77654_b up to 100 times, stopping as soon as getActivePotionEffects is non-empty. It then compares the effects in order with the expected list. Its comment rests on a claim it never checks: effects come "at one half per eat". The loop only needs a nonzero chance to succeed, so an item that gives effects on every eat passes. So does one that gives them one time in fifty.

There is a second blind spot. The comment says that all of an item's effects must come from the single eat that stops the loop. If an item granted only some of its effects on one eat, that eat would stop the loop, and the later order check would fail with a list mismatch. That does catch it, but only when the partial eat is the first to give anything. If the first successful eat happens to give everything, a partial eat later never gets looked at. The all-or-nothing property is implied but never measured across many eats.

I want a second test that runs every table row many times, with a fresh eater for each eat, so each eat is judged on its own. For each eat, if the eater ends up with any effects, their count must equal the number of effects the row lists. Across all eats, the number that gave effects must lie in a band around half.

The second test needs the same table as the first. Copying twenty-four rows into a second method would let the two drift apart. So I move the table to a static final field, TABLE, above the @BeforeAll method, with the row comment moved along with it. The first test then loops over TABLE instead of its local array. Nothing else in it changes: the 100-try loop, the expected list built with row[1] and " 1", and the ordered assertEquals all stay as they are.

For the count, I use 1000 eats per item. At a true chance of one half the expected count is 500, and the standard deviation is sqrt(1000 · 0.25), about 15.8. A band of 350 to 650 leaves 150 on either side. Hoeffding's bound gives odds of at most 2·exp(-2·150²/1000) = 2·exp(-45) of falling outside, which is below 2^-60. That is comparable to the 2^-100 the existing test already accepts, so the new test is no flakier in practice. The band is still narrow enough to reject an item that fires on every eat (1000) or on a third of them (about 333).

Some examples make the difference concrete. Suppose applecarrot's procedure applied night_vision on every call. Today the first test eats once, sees night_vision 500 1 and passes. Under the new test, given reaches 1000, the assertTrue fails, and the message reads "applecarrot gave effects on 1000 of 1000 eats". Now suppose goldenapplemedium sometimes added only regeneration. The expected count is 2, from splitting "regeneration absorption". Any eat leaving a single effect makes assertEquals(2, 1, "goldenapplemedium") fail, even if the first eat in the original test was a full one.

On edge cases: getActivePotionEffects returns a collection, and I only call size() on it, so no ordering assumption enters the new test. Order is still pinned by the first test. No row lists the same effect twice, so the size cannot be lowered by effects merging in the entity; otherwise the expected count would be wrong. The item lookup is the same registry call the first test already uses. A missing item would fail both tests the same way, with a null item on the first eat. I check the count only when it is nonzero, because a zero count is a valid "none" outcome and is counted by leaving given unchanged.

One edit is still needed. The new check uses assertTrue, so I add that static import next to assertEquals. I keep a plain boolean with a descriptive message rather than two separate assertions on the bounds, so one failure shows the actual count. The message is built from row[0] and the tally so it names the item directly, matching how the existing assertion passes row[0] as its message.

The missing-dependency test is unaffected and stays as it is. Run time grows by 24 items times 1000 eats. Each eat uses the same lightweight fresh objects the first test already builds, so it should stay well within normal unit-test time.

@@ -1,6 +1,7 @@
 package net.mcreator.apple_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,6 +21,26 @@
 import org.junit.jupiter.api.Test;
 
 public class FoodEatenTest {
+	// Each row gives the item name, the expected duration and its effects in the order they
+	// are added; the amplifier is always expected to be 1.
+	static final String[][] TABLE = {{"appleapple", "500", "instant_health"}, {"applearrow", "500", "strength"},
+			{"applebook", "500", "haste"}, {"applebucket", "500", "slowness"},
+			{"applebucketlava", "500", "fire_resistance"}, {"applebucketwater", "500", "water_breathing"},
+			{"applecarrot", "500", "night_vision"}, {"applechicken", "500", "slow_falling"},
+			{"applecookedbeef", "500", "health_boost"}, {"applecookedporkchop", "500", "absorption"},
+			{"applediamond", "500", "resistance"}, {"appleemerald", "500", "hero_of_the_village"},
+			{"appleendereye", "500", "glowing"}, {"appleenderpearl", "500", "speed"},
+			{"appleexperience", "500", "luck"}, {"applefeather", "500", "levitation"},
+			{"applepoisonouspotato", "500", "poison"}, {"applerottenflesh", "500", "hunger"},
+			{"appleslime", "500", "jump_boost"}, {"applestick", "500", "weakness"},
+			{"goldenapplemedium", "500", "regeneration absorption"},
+			{"applebeacon", "1000", "speed haste instant_health jump_boost regeneration resistance fire_resistance"
+					+ " water_breathing invisibility night_vision health_boost absorption luck slow_falling"
+					+ " dolphins_grace conduit_power"},
+			{"applebedrock", "500", "speed haste instant_health jump_boost resistance fire_resistance"
+					+ " water_breathing night_vision health_boost absorption luck slow_falling"},
+			{"applecake", "1000", "regeneration invisibility resistance health_boost haste"}};
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		ModLoader.get().loadMods();
@@ -27,26 +48,7 @@
 
 	@Test
 	void eatingAnItemWithAProcedureGivesItsEffects() {
-		// Each row gives the item name, the expected duration and its effects in the order they
-		// are added; the amplifier is always expected to be 1.
-		String[][] table = {{"appleapple", "500", "instant_health"}, {"applearrow", "500", "strength"},
-				{"applebook", "500", "haste"}, {"applebucket", "500", "slowness"},
-				{"applebucketlava", "500", "fire_resistance"}, {"applebucketwater", "500", "water_breathing"},
-				{"applecarrot", "500", "night_vision"}, {"applechicken", "500", "slow_falling"},
-				{"applecookedbeef", "500", "health_boost"}, {"applecookedporkchop", "500", "absorption"},
-				{"applediamond", "500", "resistance"}, {"appleemerald", "500", "hero_of_the_village"},
-				{"appleendereye", "500", "glowing"}, {"appleenderpearl", "500", "speed"},
-				{"appleexperience", "500", "luck"}, {"applefeather", "500", "levitation"},
-				{"applepoisonouspotato", "500", "poison"}, {"applerottenflesh", "500", "hunger"},
-				{"appleslime", "500", "jump_boost"}, {"applestick", "500", "weakness"},
-				{"goldenapplemedium", "500", "regeneration absorption"},
-				{"applebeacon", "1000", "speed haste instant_health jump_boost regeneration resistance fire_resistance"
-						+ " water_breathing invisibility night_vision health_boost absorption luck slow_falling"
-						+ " dolphins_grace conduit_power"},
-				{"applebedrock", "500", "speed haste instant_health jump_boost resistance fire_resistance"
-						+ " water_breathing night_vision health_boost absorption luck slow_falling"},
-				{"applecake", "1000", "regeneration invisibility resistance health_boost haste"}};
-		for (String[] row : table) {
+		for (String[] row : TABLE) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("apple_mod:" + row[0]));
 			// A fresh eater per row keeps the effects of earlier rows out.
 			LivingEntity eater = new LivingEntity();
@@ -67,6 +69,29 @@
 	}
 
 	@Test
+	void eachEatGivesAllOfAnItemsEffectsOrNoneAtAboutHalfTheOdds() {
+		for (String[] row : TABLE) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("apple_mod:" + row[0]));
+			int effects = row[2].split(" ").length;
+			int given = 0;
+			// Each eat gets a fresh eater, so every eat is judged on its own.
+			for (int eats = 0; eats < 1000; eats++) {
+				LivingEntity eater = new LivingEntity();
+				item.func_77654_b(new ItemStack(item, 1), new World(), eater);
+				int count = eater.getActivePotionEffects().size();
+				// An eat gives all of the item's effects or none of them, never a part.
+				if (count != 0) {
+					assertEquals(effects, count, row[0]);
+					given++;
+				}
+			}
+			// At one half per eat, 1000 eats give 500 on average with a spread of about 16, so
+			// falling outside 350 to 650 has odds below 2^-60.
+			assertTrue(given >= 350 && given <= 650, row[0] + " gave effects on " + given + " of 1000 eats");
+		}
+	}
+
+	@Test
 	void aProcedureWithoutEntityReportsTheMissingDependency() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream reported = new ByteArrayOutputStream();
